The footprint grid loses its place when the list changes underneath it. After some rows are deleted, loading more skips footprints that were never displayed, and deleting everything loaded shows the empty view even when the server still holds more. A refresh that fails also hides rows that were fine a moment ago. Deleting should leave paging continuous, with no footprint skipped or listed twice, including when a request is already under way, and an emptied grid should bring in what remains. The empty view should appear only when there is nothing to show.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also tells success and failed what kind of reply they are looking at: page == 1 means replace the rows, anything else means append. That only holds while the loaded rows are exactly the first pages of the server's list and every request succeeds. Deleting rows breaks the first assumption, and a failed refresh breaks the second.

Take deletion first. A page is full at nine rows, because success raises page only when len == 9. Suppose the server holds twenty footprints and the first nine are loaded, so page is 2. The user deletes four. clearData drops them from the adapter and leaves page alone. The server now has sixteen, and its page 2 begins at the tenth of those, which was originally the fourteenth. Original rows ten to thirteen have moved up into page 1 and are never fetched until the user refreshes.

The same method has a blunter form of this fault. If the user deletes all nine loaded rows, clearCacheData gives zero and the empty view appears, although eleven footprints are still on the server. Someone clearing out their history is told it is finished when it is not.

The refresh fault is separate but has the same cause. onRefresh sets page to 1 before it sends anything. If the request fails, failed sees page == 1 and shows the empty view over a grid that may hold twenty-seven good rows. The paging position is lost too, so the next load-more would ask for page 1 and replace the list instead of continuing from page 4.

So I separate the two jobs. Each request records whether its reply is to replace the rows, and page becomes purely the position of the next append. A refresh asks for page 1 without touching page, and the position returns to the start only when the replacing reply arrives. A failed refresh then costs nothing: with rows on screen they stay and page keeps its value, and with no rows the empty view appears just as it does today for a failed first load.

For deletion, the new position follows from how many rows are left: shownCount / PAGE_SIZE + 1. In the example five rows remain, which gives page 1. The server's page 1 now holds those five plus original rows ten to thirteen. The five are recognised and left out, the four are appended, and page goes to 2. The next request brings originals fourteen to twenty, seven rows, which is a short page and switches load-more off. Nothing is skipped and nothing shows twice.

The simpler option is to reload from page 1 after every deletion. It would be correct, but it throws away everything the user has scrolled through and collapses a long grid to nine cells after removing one item. Fetching the boundary page again and filtering it keeps the remaining rows where they are, at the cost of a few rows sent twice.

Filtering needs a notion of the same footprint, and the class already has one. getSelectedIds uses aid for live history and id for shopping history, so I move that choice into a small helper and let both places use it. The joined string stays the same, since String.valueOf yields the same text that append would. The filter runs on every append, not only after a deletion, so a row pushed onto the next page by a newly recorded footprint is no longer repeated either. The consequence is that two live entries sharing an aid across pages collapse into one. I accept that, because deletion already addresses them by that one value.

I considered deriving page from the row count after every reply as well, which would look tidier. It can get stuck. With eighteen rows shown and nine new footprints recorded meanwhile, page 3 consists entirely of rows already on screen. The count stays at eighteen and the formula gives page 3 again, for ever. Raising page by one after each full reply, judged on the raw length before filtering, always moves forward. Only clearData recomputes the position.

A request may also be under way when rows are deleted. Its reply may describe the list as it stood before the deletion, so appending it and then raising page could open the same gap again, and a refresh reply could bring deleted rows back. I mark such a reply as stale, discard it and ask again from the corrected position. The indicators are not stopped in that case, so the user sees one continuous load. A failure in that situation needs no repeat: page is already corrected, and the usual rule about the empty view applies.

When clearData leaves nothing, there are three outcomes. If a request is pending, the loading view shows and the repeated request fills the grid. If the last reply was a full page, page 1 is requested straight away as a replacement. Otherwise the server has nothing further and the empty view appears at once, as now. An unexpected reply type still leaves the view as it was, so the loading view would remain in that rare case, and I keep that behaviour as it stands.

I keep the row count in the fragment and do not ask the adapter for its list in failed, because failed can run before any data has been set and I do not want to rely on what getList gives then. The count comes from the size of a replacing reply, the rows actually appended, or the value clearCacheData returns, which the existing test against zero already treats as the number of rows left. Because initView builds a fresh adapter, it resets the count and position too. A load-more gesture with no rows asks for a replacement, which matches what page 1 means today and also switches the view back to content.

The public surface keeps its signatures. The footprint activity creates one fragment of each type and toggles edit mode on them, and neither of those is affected. clearData is probably called once the server has confirmed a deletion. That still has to be checked, because the corrected position is only right if the server has already dropped the rows by then.

Tests should use a fake presenter and pin the page numbers requested as well as the rows displayed. The main cases are nine rows minus four asking for page 1 and appending only the unseen ones, nine minus nine with a full last page asking for page 1, and a short last page going straight to empty. Two more matter: a failed refresh with rows keeps them and the next load-more continues from the old position, and a deletion during a pending load-more discards that reply and sends a second request. Running the filter for both types would confirm that aid and id are each used where they belong.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's footprints as a paged three-column grid, either live or shopping history,
  * chosen by the type kept in the fragment arguments. initView builds the vlayout grid adapter and
- * the pull-to-refresh listener. lazyLoad and a refresh gesture reset page to 1 and call request,
- * which asks UserPresenter for the matching history. The presenter answers through success or
+ * the pull-to-refresh listener. lazyLoad and a refresh gesture request page 1 to replace the rows,
+ * a load-more gesture requests the next page to append. The presenter answers through success or
  * failed with flag 1033. Outside callers can toggle edit mode, collect the selected ids and clear
- * the list.
+ * the list, after which paging is realigned with the rows that remain.
  */
 package com.ralnerel.doudeduo.fragment.my;
 
@@ -33,8 +33,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹
@@ -52,14 +55,35 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
      * ONE_FOOTPRINT_TYPE selects live history; any other value selects shopping history, both in
-     * request and in getSelectedIds.
+     * request and in rowId.
      */
     private int oderType;
     /**
-     * One-based page to request next; reset to 1 on refresh and raised only after a full page
-     * arrives.
+     * Number of rows in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE=9;
+    /**
+     * One-based page the next load-more asks for; raised after a full page arrives, and worked out
+     * again from the remaining rows when some are removed.
      */
     private int page=1;
+    /**
+     * Rows the adapter holds now.
+     */
+    private int shownCount;
+    /**
+     * Whether the last reply was a full page, so the server may hold further rows.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the reply to the latest request replaces the rows instead of appending to them.
+     */
+    private boolean replaceRows;
+    private boolean requesting;
+    /**
+     * Set when rows are removed while a request is pending: its reply no longer fits the list.
+     */
+    private boolean staleReply;
 
     private UserPresenter userPresenter;
     public static final int ONE_FOOTPRINT_TYPE=1;//直播足迹
@@ -91,6 +115,11 @@
         rvList.setBackgroundColor(getResources().getColor(R.color.white));
         userPresenter = new UserPresenter(this);
         mAdapters = new LinkedList<>();
+        // The adapter built below starts empty, so paging starts over with it.
+        page = 1;
+        shownCount = 0;
+        hasMore = false;
+        requesting = false;
         //init vlayoutManager
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
@@ -124,13 +153,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                request();
+                request(shownCount == 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                request();
+                request(true);
             }
         });
     }
@@ -144,15 +172,22 @@
     protected void lazyLoad() {
         // The first visible load always starts again from page 1.
         super.lazyLoad();
-        page = 1;
-        request();
-    }
-
-    private void request() {
+        request(true);
+    }
+
+    /**
+     * Asks for page 1 to replace the rows, or for the next page to append to them. The field page
+     * is left alone here, so a failed refresh does not lose the position.
+     */
+    private void request(boolean replace) {
+        replaceRows = replace;
+        requesting = true;
+        staleReply = false;
+        int requestPage = replace ? 1 : page;
         if (oderType == ONE_FOOTPRINT_TYPE) {
-            userPresenter.obtainUserLivingHistoryInfor(page);
+            userPresenter.obtainUserLivingHistoryInfor(requestPage);
         } else {
-            userPresenter.obtainUserShoppingHistoryInfor(page);
+            userPresenter.obtainUserShoppingHistoryInfor(requestPage);
         }
     }
     /**
@@ -167,6 +202,13 @@
         // Only flag 1033 is handled; replies with any other flag are ignored.
         switch (requestFlag) {
             case 1033:
+                requesting = false;
+                // Rows were removed after this page was asked for: drop it and ask again, with
+                // the indicators still running.
+                if (staleReply && object instanceof FootprintModelList) {
+                    request(replaceRows || shownCount == 0);
+                    break;
+                }
                 // Both indicators are stopped since either a refresh or a load-more may be
                 // pending.
                 refreshLayout.finishRefresh();
@@ -177,9 +219,11 @@
                     FootprintModelList footprintModelList = (FootprintModelList) object;
                     List<FootprintBean> tempList = footprintModelList.getList();
                     int len = tempList.size();
-                    // Page 1 replaces the list and switches between the empty and content views;
-                    // later pages only append.
-                    if (page == 1) {
+                    // A replacing reply also switches between the empty and content views; other
+                    // replies only append the rows not shown yet.
+                    if (replaceRows) {
+                        page = 1;
+                        shownCount = len;
                         addAdater.refreshDataList(tempList);
                         if (len == 0) {
                             loading.showEmpty();
@@ -187,10 +231,13 @@
                             loading.showContent();
                         }
                     } else {
-                        addAdater.moreDataList(tempList);
+                        List<FootprintBean> newList = withoutShownRows(tempList);
+                        shownCount += newList.size();
+                        addAdater.moreDataList(newList);
                     }
                     //满页时才允许加载更多
-                    if (len == 9) {
+                    hasMore = len == PAGE_SIZE;
+                    if (hasMore) {
                         page++;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -207,9 +254,10 @@
             case 1033:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed first page shows the empty view; a failed later page keeps the items
-                // already shown.
-                if (page == 1) {
+                requesting = false;
+                // Items already shown stay, whichever request failed; the empty view is only for
+                // a grid without rows.
+                if (shownCount == 0) {
                     loading.showEmpty();
                 }
                 break;
@@ -227,13 +275,8 @@
         for (int i = 0; i < len; i++) {
             FootprintBean bean = tenpList.get(i);
             if (bean.isSelected()) {
-                if (oderType == ONE_FOOTPRINT_TYPE) {
-                    stringBuffer.append(bean.getAid());
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(bean.getId());
-                    stringBuffer.append(",");
-                }
+                stringBuffer.append(rowId(bean));
+                stringBuffer.append(",");
             }
         }
         String ids = stringBuffer.toString();
@@ -244,10 +287,55 @@
         return ids;
     }
 
+    /**
+     * The id that identifies a footprint of this type: aid for live ones, id for shopping ones.
+     */
+    private String rowId(FootprintBean bean) {
+        if (oderType == ONE_FOOTPRINT_TYPE) {
+            return String.valueOf(bean.getAid());
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Leaves out rows the grid already holds; a page asked for again after a removal overlaps
+     * with them.
+     */
+    private List<FootprintBean> withoutShownRows(List<FootprintBean> tempList) {
+        Set<String> shownIds = new HashSet<>();
+        for (FootprintBean bean : addAdater.getList()) {
+            shownIds.add(rowId(bean));
+        }
+        List<FootprintBean> newList = new ArrayList<>();
+        for (FootprintBean bean : tempList) {
+            if (!shownIds.contains(rowId(bean))) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Clears rows from the adapter and realigns paging with those that remain. When none remain
+     * but the server may hold more, the first page is loaded again.
+     */
     public void clearData() {
-        // The adapter returns a count; zero switches to the empty view.
-        int len = addAdater.clearCacheData();
-        if (len == 0) {
+        // The adapter returns the count of rows left.
+        shownCount = addAdater.clearCacheData();
+        // Later rows move up on the server, so the next unseen one is on this page: 5 rows left
+        // give page 1, 9 rows left give page 2.
+        page = shownCount / PAGE_SIZE + 1;
+        staleReply = requesting;
+        if (shownCount > 0) {
+            return;
+        }
+        if (requesting) {
+            // success repeats the pending request.
+            loading.showLoading();
+        } else if (hasMore) {
+            loading.showLoading();
+            request(true);
+        } else {
             loading.showEmpty();
         }
     }
